The course catalogue always opens with every chapter expanded, so a course with many chapters becomes one long scroll of lessons before the user can see the chapter list. The hosting screen should be able to choose whether chapters start open or closed. Opening everything should stay the default so existing screens look the same. The choice should also work if it is made after the catalogue is already showing.

Today both paths that can finish the setup end in expandAll. One is onSuccess after the catalogue JSON is grouped, and the other is onActivityCreated after the adapter is attached. expandAll walks groups and calls expandGroup on each index while getDataBinding() is non-null. Nothing in that loop asks whether the host wants the groups open. Grouping the items [lesson A, chapter C1, lesson B, lesson C, chapter C2] gives three groups, and all three are expanded once both the data and the view exist. The host creates the fragment directly and only calls setCourseProject, so it has no way to ask for a compact chapter list.

I want a boolean field, expandOnLoad, that defaults to true so current behaviour holds, and a public setter for the host. The cleanest gate is the existing loop condition in expandAll. The binding check already lives there, and both call sites go through that method, so adding the flag there covers the onSuccess path and the onActivityCreated path at once. I considered checking the flag at each call site instead, but that repeats the condition in two places and invites a third caller to forget it. I also considered an argument to setCourseProject, but that would change a signature the host already calls and would tie a display choice to the data request.

The setter has to make sense at any time. Called before the catalogue arrives or before the view exists, storing the flag is enough, because the later expandAll call reads it. Called after the groups are on screen, storing the flag alone would change nothing visible. So the setter also acts on the current groups. True calls expandAll, which now passes the flag check. False calls a small collapseAll that mirrors expandAll's loop with collapseGroup and keeps the same binding check, so it is a no-op with no view. With no groups yet, both loops simply do not run.

Take the three-group example. Under the present lines all three groups open. With setExpandOnLoad(false) called before the data lands, onSuccess runs notifyDataSetChanged and then expandAll, whose loop stops at once on the flag, so all three headers show closed with the arrow at 180 degrees. The user can still open any chapter by tapping its header. A later setExpandOnLoad(true) opens all three. If the host never calls the setter, nothing differs from today.

The class comment says expandAll runs on both paths and does nothing without a binding. That stays true. I will reword the comment inside expandAll so it also names the flag. One case to check is a second setCourseProject while collapsed. The list probably keeps whatever groups the user opened by position, since expandAll now does nothing and nothing collapses them. That matches how position-based state already behaves here. A test should pin down four things: with the default, every group is expanded after both onSuccess and onActivityCreated, in either order; with the flag off, none are; and flipping the flag while the view exists expands or collapses all groups.

@@ -52,6 +52,11 @@
      * can rely on it being non-null.
      */
     private CourseProject courseProject;
+    /**
+     * Whether every group is opened once both the catalogue and the view are ready. True keeps the
+     * usual fully expanded catalogue; a host with long catalogues may turn it off to start closed.
+     */
+    private boolean expandOnLoad = true;
 
     private final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
@@ -177,10 +182,30 @@
         expandAll();
     }
 
+    /**
+     * Chooses whether the chapters open by themselves. Called before the catalogue or the view is
+     * ready it only sets the starting state; called later it also opens or closes the shown groups.
+     */
+    public void setExpandOnLoad(boolean expand) {
+        expandOnLoad = expand;
+        if (expand) {
+            expandAll();
+        } else {
+            collapseAll();
+        }
+    }
+
     private void expandAll() {
-        // The binding check sits in the loop condition, so with no view nothing is expanded.
+        // The binding check sits in the loop condition, so with no view nothing is expanded, and
+        // nothing is expanded either when the host asked for the groups to start closed.
+        for (int i = 0; expandOnLoad && getDataBinding() != null && i < groups.size(); i++) {
+            getDataBinding().expandableView.expandGroup(i);
+        }
+    }
+
+    private void collapseAll() {
         for (int i = 0; getDataBinding() != null && i < groups.size(); i++) {
-            getDataBinding().expandableView.expandGroup(i);
+            getDataBinding().expandableView.collapseGroup(i);
         }
     }
 }
